The workload and credit values, and their maximums, pass validation with up to ten integer digits, although their columns are declared with precision 10 and scale 2 and so have room for only eight. Oversized values should be refused at validation, with a Portuguese message stating the allowed digits like the one the text fields give, so users see a clear error instead of a database failure.

Each of the four decimal properties carries two statements about its size, and they disagree. The column mapping says precision 10 and scale 2, which means ten digits in total, two of them after the decimal point, so eight remain for the integer part. The @Digits constraint beside it says integer = 10, apparently taking the total precision for the integer digits. Validation therefore lets through values that the declared column cannot hold, and the first complaint has to come from the database, where the text is unlikely to say which field is wrong or what the limit is.

Take 123456789.00 as the value of ch. It has nine integer digits, and today nine is within ten, so the constraint accepts it even though it needs eleven digits in a column declared with ten. With integer = 8 the same value is a violation, and its message reads "deve ter no máximo 8 dígitos inteiros e 2 casas decimais". A value of 99999999.99 has exactly eight integer digits and passes under both limits, so everything that fits the declared column is still accepted.

The message matters as much as the number. @Digits has no text of its own here, so the user gets the validation provider's default, whose wording and language depend on the provider and the locale. GRUPO, by contrast, has an explicit Portuguese sentence with its limit filled in from the annotation. I follow that pattern, using {integer} and {fraction} so the text cannot drift from the limits. I keep it inline on each property, as the @Size messages are, and add no shared constant.

I could have thrown from the setters instead, but that would move the failure to the moment of assignment and give callers an exception they do not expect. The constraint is already the place where the size is declared, so correcting it there is the smaller change. Widening the columns would be the wrong direction, since it touches the stored format. The DAO binds getCh_max, getCh and getCreditos_max straight into its statements, so this only helps where bean validation runs before the write; that is probably the case, but it is worth confirming. I would also check that the real table matches the declared precision.

Null stays valid, because @Digits ignores it and none of the four properties is marked @NotNull. The sign does not count as a digit, so -99999999.99 passes as well. A value that only reaches 100000000.00 through rounding before it is stored is refused too, which is right, since the stored number is what the column receives. A test should pin down, for each of the four properties, that 99999999.99 and null give no violation and that 100000000.00 gives one, with the message text checked in full.

@@ -99,8 +99,11 @@
 	 * Carga horária
 	 */
 	@javax.persistence.Column(name="CH", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2, message = "deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais")
 	public BigDecimal getCh() {
+		// Precision 10 counts all digits, so with scale 2 only eight are left for the integer part.
+		// The constraint uses that limit, so that an oversized value is reported by validation and
+		// not by the database.
 		// The getter returns what the setter stored. When a value is written through setCh, its
 		// scale is already 2.
 		return super.getBigDecimal("ch");
@@ -116,8 +119,9 @@
 	 * Crédito
 	 */
 	@javax.persistence.Column(name="CREDITOS", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2, message = "deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais")
 	public BigDecimal getCreditos() {
+		// Eight integer digits plus two decimals fill the precision of the column, as for ch.
 		return super.getBigDecimal("creditos");
 	}
 	public void setCreditos(BigDecimal argValor) {
@@ -130,8 +134,9 @@
 	 * Carga horária máxima
 	 */
 	@javax.persistence.Column(name="CH_MAX", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2, message = "deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais")
 	public BigDecimal getCh_max() {
+		// The maximum has the same column size as ch, and therefore the same digit limits.
 		return super.getBigDecimal("ch_max");
 	}
 	public void setCh_max(BigDecimal argValor) {
@@ -144,8 +149,9 @@
 	 * Créditos máximos
 	 */
 	@javax.persistence.Column(name="CREDITOS_MAX", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2, message = "deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais")
 	public BigDecimal getCreditos_max() {
+		// The maximum has the same column size as creditos, and therefore the same digit limits.
 		return super.getBigDecimal("creditos_max");
 	}
 	public void setCreditos_max(BigDecimal argValor) {
